When a player mistypes or shortens a command, the refusal only says the command does not exist. It gives no pointer to what was probably meant. When the typed word is the start of a real command the player is allowed to see, the refusal should also suggest that command. Players would then not have to guess or ask staff for the right spelling.

Today onUnknown takes the first word of the message, slash included, and looks it up with getHelpTopic. When no topic comes back, it sends "Befehl §e<cmd> §cexistiert nicht." with a note sound and cancels the event. That is correct as a refusal, but it is a dead end. A player who types "/spa" instead of "/spawn" learns nothing more than that "/spa" is unknown, even though the help map already knows every command on the server.

The help map can be walked through getHelpTopics, so the server can offer a hint at almost no cost. I want a plain prefix match: a topic qualifies when its name, compared case-insensitively, starts with what the player typed. When several match, the shortest name wins, because it is the closest completion. A distance-based fuzzy match would also catch swapped letters. It would need a scoring threshold that is easy to get wrong, though, and it could suggest unrelated commands. A prefix match stays predictable and fits the shortened-command case. The hint goes out as a second line right after the existing refusal, so the refusal text, the sound and the cancellation stay exactly as they are.

There are a few edge cases. Help topics also include index pages whose names have no leading slash. Those are not commands, so only names starting with "/" count. A player should never be told about a command they may not use, so each candidate must pass topic.canSee(p), which the HelpTopic API already provides. If the message is just "/", the first word is "/". That would be a prefix of every command, so input of length below two gets no suggestion. Because the comparison is lowercased, "/SPAWN" can still be answered with "/spawn" if the case-sensitive lookup misses it. If nothing matches, the helper returns null and the player sees only the old message. The search lives in a private helper at the end of the class so that onUnknown stays short. The only other change is the call and the extra message in onUnknown. No other handler is affected, and the constructor call from Main is unchanged.

Take the input "/spa" on a server with "/spawn" and "/spawnpoint" visible to the player. Today the player gets only "Befehl §e/spa §cexistiert nicht." With the change, a second line follows: "§7Meintest du §e/spawn§7?". "/spawn" wins because it is shorter than "/spawnpoint". For "/xyz", nothing starts with that text, so the output stays the single refusal line, just as today.

A test should cover the shortest-match choice, the skipping of topics the player cannot see, the skipping of non-slash index topics, the case-insensitive match, and the bare "/" case, which must produce no suggestion.

@@ -50,6 +50,11 @@
             // from running it.
             if (topic == null) {
                 p.sendMessage(Main.getPrefix() + "§cBefehl §e" + cmd + " §cexistiert nicht.");
+                // A visible command starting with what was typed is offered as a hint.
+                String suggestion = findSuggestion(p, cmd);
+                if (suggestion != null) {
+                    p.sendMessage(Main.getPrefix() + "§7Meintest du §e" + suggestion + "§7?");
+                }
                 p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
                 e.setCancelled(true);
             }
@@ -142,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Looks for a command the player may see whose name starts with what was typed, so "/spa" can
+     * point to "/spawn". The shortest such name wins, and null means there is nothing to suggest.
+     */
+    private String findSuggestion(Player p, String cmd) {
+        String typed = cmd.toLowerCase();
+        // A bare slash would match every command, so it gets no suggestion.
+        if (!typed.startsWith("/") || typed.length() < 2) {
+            return null;
+        }
+        String best = null;
+        for (HelpTopic topic : Bukkit.getServer().getHelpMap().getHelpTopics()) {
+            String name = topic.getName();
+            // Index topics have no leading slash and are not commands.
+            if (!name.startsWith("/") || !name.toLowerCase().startsWith(typed) || !topic.canSee(p)) {
+                continue;
+            }
+            if (best == null || name.length() < best.length()) {
+                best = name;
+            }
+        }
+        return best;
+    }
 }
